The language queries in `LanguageFactory` repeat themselves. Disabling and uninstalling languages are near-identical copies that differ only in which flag they switch off, and only one of them warns that objects already loaded keep their old value. The full entity name is also typed out in every query, so a package move or a fix to the update has to be made in several strings that the compiler cannot check. Please remove this duplication so each piece of query text lives in one place. Public methods, their signatures, the rows they return and the rows they update must stay exactly as they are.

The two bulk methods, `disableByLanguageId` and `unInstallByLanguageId`, do the same thing. Each builds an HQL update on the language entity, sets one boolean property to false for every row whose id is in `languageIds`, binds the two parameters and executes. The only real difference is the property, `enabled` in one and `installed` in the other. Everything else is a copy, down to the doubled spaces inside the string, and the second copy has already drifted in its indentation.

The drift matters more in the comments than in the layout. `disableByLanguageId` explains that a bulk update goes straight to the database, so Language objects already loaded in the session keep their old value. That is just as true of uninstalling, yet nothing in `unInstallByLanguageId` says so. Someone reading only that method could reasonably expect a loaded object to report `installed` as false afterwards. One shared body gives the warning a single home that covers both.

The second repetition is the entity name. `com.tcs.stest.base.entity.Language` is written out in the installed lookup, the domain lookup, the lookup by code and both updates, five times in all. These are strings, so neither the compiler nor an ordinary rename of the type is sure to catch a missed one, and the mistake would surface only when that particular query is created. Holding the name in one constant reduces that to a single line.

For the updates I want a private `clearFlag` that takes the session, the property name and the ids. I considered a boolean argument so that it could also switch a flag on, but both present callers pass false, and a general setter would invite uses nobody needs yet. I also considered one statement that clears both flags together. The setup service does call both methods with the same id list, but they are separate public operations, and merging them would make each one change a column it does not touch today.

The property name has to be concatenated into the HQL, because a property path cannot be bound as a parameter. That is acceptable only because the method is private and its two callers pass the literals `enabled` and `installed`. I will say so in its comment, so that nobody later widens it to take a name from outside. The ids and the false value stay bound parameters, exactly as they are now.

For the lookups, all three queries start with the same `from` clause and differ only in what follows the alias. A small private `selectLanguages` builds that clause and appends a restriction, which is an empty string for the domain lookup. It returns the `Query` rather than a list, because the lookup by code still has to bind `langCode` and ask for `uniqueResult()`, while the other two want `list()`. Returning a list from the helper would suit two callers and force the third to keep its own copy.

Sharing the clause means sharing the alias. The lookup by code uses `lang` today while the others use `lan`, so its condition becomes `lower(lan.langCode) = lower(:langCode)`. An alias is local to its query, so this has no effect on what is matched. For the input "EN", the present text compares the lowered column with the lowered "EN" and finds a row stored as "en"; the new text makes the same comparison and finds the same row.

Take ids 3 and 7 passed to `unInstallByLanguageId`. At present the query sets `lan.installed` to a parameter called `installed`, bound to false, where `lan.id` is in that list. Afterwards `clearFlag` receives "installed" and produces the same update, with the parameter named `flagValue` instead. Rows 3 and 7 end with `installed` false and their `enabled` value is left alone. Passing the same ids to `disableByLanguageId` gives the mirror image. An empty id list reaches `setParameterList` unchanged in both versions, so whatever Hibernate does with it today it still does.

The only things that differ from outside are cosmetic details of the HQL text: some spaces, one alias and two parameter names. They could show up if Hibernate quotes a query in a message, but they do not affect results. The public signatures and the `throws HibernateException` clauses stay, so the calls in the setup service compile as they stand and get the same lists and the same `Language` object.

A test should pin down the points where a shared helper could go wrong. With a few language rows, disabling two of them should clear `enabled` on those two only and leave `installed` untouched everywhere, and uninstalling should do the reverse. The installed lookup should skip a row whose flag is false while the domain lookup still returns it, and a lookup by code should succeed with the case swapped. Since HQL is parsed only at run time, each of the five methods needs to be executed at least once against a real session; compiling proves nothing about the assembled strings.

@@ -23,6 +23,9 @@
 	
 	private static final StestLogger logger = StestLogger.getLogger(LanguageFactory.class.getName());
 
+	// Entity name used by every HQL query in this class.
+	private static final String LANGUAGE_ENTITY = "com.tcs.stest.base.entity.Language";
+
 	public static Language create(String name, String langCode, boolean installed, boolean isDefault){
 		Language object = new LanguageImpl();
 		object.setName(name);
@@ -38,10 +41,19 @@
 	}
 	
 	
+	/*
+	 * selectLanguages - builds the query over languages that the lookups share. The restriction is
+	 * a complete where clause on the alias lan, or an empty string for no filter. Parameters named
+	 * in it are bound by the caller.
+	 */
+	private static Query selectLanguages(Session session, String restriction) throws HibernateException {
+		return session.createQuery("from " + LANGUAGE_ENTITY + " lan " + restriction);
+	}
+	
 	public static List getInstalledLanguges(Session session) throws HibernateException {
 		// Only rows whose installed flag is true are returned; order is whatever the database
 		// gives.
-		Query query = session.createQuery("  from com.tcs.stest.base.entity.Language lan " +
+		Query query = selectLanguages(session,
 																				" where lan.installed  is true ");
 		return query.list();
 	}
@@ -50,26 +62,31 @@
 	 * getLangugesForDomain - returns all languages without any filter, used on the domain side
 	 */
 	public static List getLangugesForDomain(Session session) throws HibernateException {
-		Query query = session.createQuery(" from com.tcs.stest.base.entity.Language lan  ");
+		Query query = selectLanguages(session, "");
 		return query.list();
 	}
 	
 	public static void disableByLanguageId(Session session,List languageIds) throws HibernateException {
-		// Bulk HQL updates go straight to the database, so Language objects already loaded in this
-		// session keep their old enabled value.
-		Query query = session.createQuery("update com.tcs.stest.base.entity.Language lan " +
-										" set  lan.enabled = :enabled where lan.id  in ( :languageIds ) ");
-		query.setParameter("enabled", Boolean.valueOf(false));
-		query.setParameterList("languageIds" , languageIds);
-		query.executeUpdate();
+		clearFlag(session, "enabled", languageIds);
 	}
 	
 	public static void unInstallByLanguageId(Session session,List languageIds) throws HibernateException {
-		Query query = session.createQuery("update com.tcs.stest.base.entity.Language lan " +
-				" set  lan.installed = :installed where lan.id  in ( :languageIds ) ");
-			query.setParameter("installed", Boolean.valueOf(false));
-			query.setParameterList("languageIds" , languageIds);
-			query.executeUpdate();
+		clearFlag(session, "installed", languageIds);
+	}
+	
+	/*
+	 * clearFlag - sets one boolean property to false for all languages with the given ids.
+	 * The property name becomes part of the HQL text, so it must always be a literal from this
+	 * class and never a value passed in from outside.
+	 */
+	private static void clearFlag(Session session, String flagName, List languageIds) throws HibernateException {
+		// Bulk HQL updates go straight to the database, so Language objects already loaded in this
+		// session keep their old value of the flag.
+		Query query = session.createQuery("update " + LANGUAGE_ENTITY + " lan " +
+				" set  lan." + flagName + " = :flagValue where lan.id  in ( :languageIds ) ");
+		query.setParameter("flagValue", Boolean.valueOf(false));
+		query.setParameterList("languageIds" , languageIds);
+		query.executeUpdate();
 	}
 	
 	public static void updateDefaultLang(Session session,final String defaultLangCode) throws HibernateException {
@@ -113,8 +130,8 @@
   	public static  Language findByLangCode(Session session,String langCode) throws HibernateException{
   		
 		// Matching lowers both sides, so "EN" and "en" find the same row.
-		Query query = session.createQuery("from com.tcs.stest.base.entity.Language lang where "
-				+ "lower(lang.langCode) = lower(:langCode)");
+		Query query = selectLanguages(session,
+				"where lower(lan.langCode) = lower(:langCode)");
         query.setParameter("langCode" , langCode);
 		
         return (Language) query.uniqueResult();
